A booking message card always shows its call-to-action button, even when the whole message already fits in the collapsed card. A one-line message therefore offers to show more, and tapping the button reveals nothing new.

The button should appear only when the message is longer than the collapsed card allows, in both the collapsed and the expanded state. Reused cards must get this right whatever message they held before. A blank line left at the end of the HTML should no longer be displayed or count towards the length. Longer messages keep their button and labels.

On every bind, the card sets the message text, posts a block that limits `maxLines` and picks the button label, and then sets `ctaButton` to `View.VISIBLE`. Nothing in that sequence asks how long the message is. The label depends only on `item.isExpanded`, so a message that needs one line gets `viewMoreText` just like a message that needs ten. The two states of a short message look the same, and the button promises something it cannot deliver.

The length is only known once the text has been laid out at its real width, because the same string wraps differently on different screens and font sizes. Counting characters of `item.message` would be a guess, and the HTML tags would distort it further. The existing `post` block already runs after layout, so it is the natural place to decide. I can read the text layout there before `maxLines` is assigned, and set the visibility next to the label.

The first trap is card reuse. A card that showed a collapsed message keeps `maxLines` at `COLLAPSED_LINES`, which is 3, when the next item is bound. If the view also ellipsizes its text, the layout stops at 3 lines, and a plain `lineCount > COLLAPSED_LINES` test would say that a long message fits. I could reset `maxLines` to `Int.MAX_VALUE` on each bind, but then a reused collapsed card would be measured at full height first and shrink afterwards. Instead I also check `getEllipsisCount` on the last line. A value above zero there means that text is cut off, so the button is needed.

The second trap is the HTML itself. In compact mode a closing paragraph tag leaves a line break at the end of the text, and the layout treats the empty space after it as another line. A paragraph that fills exactly 3 lines would count as 4 and keep a button that only reveals a blank line. Calling `trimEnd` on the converted text solves this and keeps the styling, because it takes a subsequence of the styled text. The visible side effect is that the trailing blank line is no longer drawn, which is wanted here.

Take `<p>Hello</p>` on a card wide enough for the word. Today the text becomes "Hello" plus a line break, and the button is visible with `viewMoreText`. With the change the text is "Hello", the layout has 1 line with no ellipsis, and the button becomes `View.GONE`. Now take a message that wraps to 5 lines. On an unlimited view the count is 5, which is more than 3, so the button stays. On a reused view that ellipsizes at 3 lines, the count is 3 but the ellipsis count is positive, so the button stays there too.

An expanded item follows the same rule: a long one keeps `viewLessText`, while a short one has nothing to fold away and loses its button. If no layout exists when the block runs, I treat the message as too long, since a spare button does less harm than text that cannot be reached. The button is still set visible at bind time, so a short message may show it briefly until the posted block hides it. The block assigns both outcomes, so if several blocks are queued for one card, the last one settles the state.

`ActionClickListener` casts one of its arguments to `BFBookingMessageViewHolder`, so it probably works on the card directly after a tap. The arguments passed to it stay as they are, but it should be checked that it does not set the button's visibility itself.

A UI test should bind messages of 1, 3 and 4 lines at a fixed width and expect the button only for the last. It should cover the 3-line case wrapped in a paragraph tag, both values of `isExpanded`, and one holder rebound from a short message to a long one and back.

@@ -1,6 +1,7 @@
 /*
  * Binds one booking message card: the message is shown as HTML and cut to COLLAPSED_LINES unless
- * the item is expanded, with a call-to-action button whose label offers the other state. A tap on
+ * the item is expanded, with a call-to-action button whose label offers the other state. A message
+ * that fits in COLLAPSED_LINES has no other state, so its button is hidden. A tap on
  * the button reaches the listener through an ActionClickListener built from the item, an action
  * code, the listener and this holder. The card's width is set once at creation to 80% of the
  * screen width.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -27,17 +29,23 @@
 
             val ctaButton = binding.ctaButton
             messageText.run {
-                // Html.fromHtml with a flags argument needs API 24 or later.
+                // Html.fromHtml with a flags argument needs API 24 or later. A closing paragraph
+                // tag leaves a line break at the end, which would be laid out as one more line, so
+                // trailing whitespace is dropped.
                 text =
-                    Html.fromHtml(item.message, Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(item.message, Html.FROM_HTML_MODE_COMPACT).trimEnd()
                 // Deferred until the text has been laid out: a collapsed message keeps its first
-                // lines, and the CTA offers the other state.
+                // lines, and the CTA offers the other state if there is one.
                 post {
+                    // Read before maxLines changes, while the layout still matches the view.
+                    val hasOtherState = exceedsCollapsedLines()
                     maxLines = if (item.isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
                     ctaButton.text = if (item.isExpanded) item.viewLessText else item.viewMoreText
+                    ctaButton.visibility = if (hasOtherState) View.VISIBLE else View.GONE
                 }
             }
-            // Set visible on every bind, so a reused card never keeps a hidden button.
+            // Set visible on every bind, so a reused card starts with its button; the block posted
+            // above hides it again when the message is short.
             ctaButton.visibility = View.VISIBLE
             ctaButton.setOnClickListener(ActionClickListener(item, 7, listener, this@BFBookingMessageViewHolder))
         }
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Tells whether the text needs more than COLLAPSED_LINES lines, so that the expanded and the
+     * collapsed state differ.
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        // Without a layout the length is unknown; a spare button is better than unreachable text.
+        val textLayout = layout ?: return true
+        if (textLayout.lineCount > COLLAPSED_LINES) return true
+        // A reused card may still be limited to COLLAPSED_LINES by its previous item. An
+        // ellipsized layout stops counting at that limit, but reports the text it cut off.
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object {
         private const val COLLAPSED_LINES = 3
 
